The tab host repeats the same small pieces of fragment bookkeeping in several places. Adding a tab while attached and the attach pass both look up a tab's fragment by tag and check whether it is still attached. The "begin a transaction if none exists yet" step appears twice, and the tab lookup by tag is written inline in the switch code. Because of this, the rules for re-linking restored fragments can drift apart between these paths. The goal is to express each rule once, with no change in which fragments are detached, added or attached, or in which order.

Today three paths deal with fragments the FragmentManager may already hold. The first is addTab when the view is attached. The second is the loop in onAttachedToWindow. The third is doTabChanged, which decides what to detach and what to add or attach. The first two each assign `tab.fragment = fragmentManager.findFragmentByTag(tag)`, or the same with `info`. Each then tests `fragment != null && !fragment.isDetached()` in identical wording. Both the attach loop and doTabChanged also open a transaction lazily with `if (ft == null) { ft = fragmentManager.beginTransaction(); }`. doTabChanged additionally starts with a hand-written loop that resolves a tag to a TabInfo, where the last match wins.

None of this is wrong on its own. The "linked and still attached" rule, though, is the heart of how restored fragments are adopted. It lives in two copies that must agree: addTab detaches such a fragment at once, and the attach pass either detaches it or makes it lastTab. If someone later changes how a restored fragment is recognised, only one copy might get the change. I want that rule in one private method. It links the tab to whatever the manager holds under its tag and reports whether that fragment is still attached.

I also pull the tag lookup out of doTabChanged into its own method. It keeps the exact semantics: every tab is scanned, the last match wins, and an unknown tag gives null. Its comment carries over the note about duplicate tags. The lazy transaction start becomes a one-line helper that returns the given transaction or begins a new one. The attach loop and doTabChanged both use it, so the accumulated transaction in onAttachedToWindow is still shared with the switch.

One alternative the code suggests is a single helper that both links and detaches. I reject it because the attach loop must not detach the current tab's fragment. That fragment becomes lastTab instead, so the detach decision belongs to each caller. Another option is to route addTab's one-off detach through the lazy-begin helper. That gains nothing, since there is never an existing transaction at that point, so addTab keeps its direct beginTransaction call.

The edge cases need care. In the attach loop, the lookup must still run for every tab, not only the ones that pass the check. A tab whose fragment was removed from the manager must end up with `tab.fragment == null`, so that doTabChanged later instantiates a new one instead of attaching a stale instance. The linking method assigns the field before it tests anything, so this holds. In addTab, the lookup must still happen only when `attached` is true. Folding the two conditions into `attached && linkExistingFragment(info)` keeps that order, because of short-circuiting. When the view is detached, `info.fragment` stays null, as it does now.

Two examples show the behaviour is unchanged. First, take tabs "a" and "b" with the current tag "a", where the manager holds an attached fragment for both. Under the present lines, "a" becomes lastTab, one transaction detaches "b", and doTabChanged("a", ft) sees `lastTab == newTab` and returns that same transaction to commit. Under the new lines the loop skips no tab that has an attached fragment, makes "a" lastTab and detaches "b" through the helper-begun transaction, with the same result. Second, call doTabChanged("x", null) with no tab "x". Today the loop leaves newTab null and null is returned. The extracted lookup also returns null, so null is still returned.

Nothing outside the class changes. setup, addTab, setOnTabChangedListener and onTabChanged keep their signatures and behaviour. The main activity sets up the host, adds tabs with a fragment class and null args, and sets a null listener, and all of that works as before. The new methods are private.

A test should pin down a few things. With a restored, attached fragment under a non-current tag, attaching the view must leave it detached while the current tab's fragment stays attached and becomes the shown one. Adding a tab while attached must detach an existing fragment under that tag. Duplicate tags must still resolve to the last added tab. Switching to an unknown tag must commit nothing and still notify the outer listener.

@@ -120,14 +120,11 @@
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
 
-        if (attached) {
+        if (attached && linkExistingFragment(info)) {
             // 已经有恢复出来的 Fragment 时先分离，交给 onTabChanged 决定是否显示
-            info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.detach(info.fragment);
-                ft.commit();
-            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.detach(info.fragment);
+            ft.commit();
         }
 
         tabs.add(info);
@@ -144,16 +141,14 @@
         // 找回 FragmentManager 恢复的 Fragment，不是当前页签的先分离
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
-            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
-                    lastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
-                }
+            if (!linkExistingFragment(tab)) {
+                continue;
+            }
+            if (tab.tag.equals(currentTag)) {
+                lastTab = tab;
+            } else {
+                ft = ensureTransaction(ft);
+                ft.detach(tab.fragment);
             }
         }
 
@@ -190,22 +185,14 @@
     }
 
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        // With duplicate tags the last matching tab wins.
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null) {
             // An unknown tag changes nothing and returns the caller's transaction, which may be
             // null.
             return ft;
         }
         if (lastTab != newTab) {
-            if (ft == null) {
-                ft = fragmentManager.beginTransaction();
-            }
+            ft = ensureTransaction(ft);
             if (lastTab != null && lastTab.fragment != null) {
                 ft.detach(lastTab.fragment);
             }
@@ -223,4 +210,35 @@
         }
         return ft;
     }
+
+    /**
+     * Returns the tab registered under tag, or null for an unknown tag. With duplicate tags the
+     * last matching tab wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Links the tab to whatever fragment the manager holds under its tag (possibly null).
+     *
+     * @return true if such a fragment exists and is still attached
+     */
+    private boolean linkExistingFragment(TabInfo tab) {
+        tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        return tab.fragment != null && !tab.fragment.isDetached();
+    }
+
+    /**
+     * Returns ft, or a newly begun transaction when ft is null.
+     */
+    private FragmentTransaction ensureTransaction(FragmentTransaction ft) {
+        return ft != null ? ft : fragmentManager.beginTransaction();
+    }
 }
